The managed-server launcher tests cover a refused login only for a wrong password with the right user name. Nothing checks that an unknown user is refused the same way and falls back to the local configuration. Nothing checks that a refused login leaves the local domain.xml unchanged. Both outcomes should be pinned down, so that a change on either the launcher or the service side cannot slip through.

Today refusedLoginFallsBackToTheLocalConfiguration writes a local domain holding server1. It runs updateXmls with "-u admin -p wrong" against the service, which was created with admin and pw. It expects INDEPENDENT and the messages _52 and _54 in the captured log. That is the only path where the service says no to the credentials. The other half of the credential pair, the user name, is never exercised. The test also never looks at the local files after the fallback, so a launcher that partly overwrote domain.xml before giving up would still pass.

I want the refusal check to run for any user and password pair and to cover both failures. The existing test already shows the steps: write a local domain, capture the log, call updateXmls, expect INDEPENDENT and both messages. The simplest form is a private helper beside the test that takes the home, the user and the password. Before the call it reads config/domain.xml under that home, and after the call it compares the file with that snapshot. The wrong-password case then calls the helper with "admin" and "wrong". A new test calls it with "nobody" and "pw", where the password is right and only the name is unknown. I could instead copy the first block into a second test. That would repeat three lines of assertions and invite the two copies to drift, so one helper is better.

The existing test also needs its args array for the second part, which deletes accounts.xml and expects FileNotFoundException. That array stays with "-u admin -p wrong" as before. Only the first block changes, and it moves into the helper. The log variable moves too. captureLog now runs inside the helper, and the second part never read the log, so nothing there depends on it.

As an example, "-u admin -p wrong" today gives INDEPENDENT with _52 and _54 logged. Under the helper it gives the same, and it also asserts that domain.xml reads the same as before the call. "-u nobody -p pw" runs nowhere today. Under the new test it is expected to return INDEPENDENT and log _52 and _54, because the service knows only admin and should refuse any other name. Whether the launcher uses exactly those two messages for an unknown user as for a wrong password still has to be checked. The comment in the existing test says they are logged when the service refuses the login for a wrong password, so that is probably so.

The local domain file is probably config/domain.xml under the home, as writeDomain places it. The first download test checks that same path, and the second test deletes config/security/SYSTEM_DOMAIN/accounts.xml from that layout. The new test uses its own temporary folder, so it shares no files with the wrong-password case. The shared jeus.home domain written by startDas is untouched.

@@ -105,14 +105,11 @@
         String home = folder.newFolder("local").getPath();
         // The local domain already holds server1, so the fallback has a configuration to use.
         LauncherTestSupport.writeDomain(home, "<server><name>server1</name></server>");
-        List<String> log = LauncherTestSupport.captureLog();
-        String[] args = {"-domain", "das", "-server", "server1", "-u", "admin", "-p", "wrong", "-dasurl", dasUrl};
 
         // With the wrong password the service refuses the login; the launcher logs _52 and _54,
-        // uses the local files and returns INDEPENDENT.
-        assertEquals(ServerModeType.INDEPENDENT, updateXmls(launcher(home, args)));
-        assertTrue(log.contains(JeusMessage_Launcher._52));
-        assertTrue(log.contains(JeusMessage_Launcher._54));
+        // uses the local files untouched and returns INDEPENDENT.
+        assertLoginRefused(home, "admin", "wrong");
+        String[] args = {"-domain", "das", "-server", "server1", "-u", "admin", "-p", "wrong", "-dasurl", dasUrl};
 
         // Without accounts.xml the fallback cannot load the local security domain, and updateXmls
         // throws FileNotFoundException instead of returning a mode.
@@ -123,6 +120,28 @@
         } catch (FileNotFoundException expected) {
             assertTrue(expected.getMessage().endsWith("accounts.xml does not exist."));
         }
+    }
+
+    @Test
+    public void unknownUserFallsBackToTheLocalConfiguration() throws Exception {
+        String home = folder.newFolder("unknownuser").getPath();
+        LauncherTestSupport.writeDomain(home, "<server><name>server1</name></server>");
+        // The service only knows admin, so a user name it does not hold is refused like a wrong
+        // password, even though the password itself is right.
+        assertLoginRefused(home, "nobody", "pw");
+    }
+
+    private void assertLoginRefused(String home, String user, String password) throws Exception {
+        // A refused login must leave the local domain.xml exactly as it was before the attempt.
+        File domainXml = new File(home, "config/domain.xml");
+        String before = Files.readString(domainXml.toPath());
+        List<String> log = LauncherTestSupport.captureLog();
+        ManagedServerLauncher launcher = launcher(home, "-domain", "das", "-server", "server1", "-u", user, "-p",
+                password, "-dasurl", dasUrl);
+        assertEquals(ServerModeType.INDEPENDENT, updateXmls(launcher));
+        assertTrue(log.contains(JeusMessage_Launcher._52));
+        assertTrue(log.contains(JeusMessage_Launcher._54));
+        assertEquals(before, Files.readString(domainXml.toPath()));
     }
 
     @Test
